The four timer checks, probeTimer, checkTimerSkew, verifyTimer and testTimer, can reach a conclusion that no single clock reading supports. Each condition asks the system for the time again, so the "earlier" and "same" questions are answered about different moments. If the clock steps back between them, the check ends up in the branch meant for time having moved forward. Each check should judge one later reading against its starting reading and take the branch that fits that pair: back, unchanged or forward. The printing calls in each branch should stay as they are.

All four timer methods have the same shape. They store System.currentTimeMillis() in x, then enter a chain with three outcomes: the current time is less than x, the current time equals x, or neither. The intention is clearly a three-way comparison of a later moment with an earlier one, where exactly one answer holds and the final else stands for time having moved on.

The trouble is that the later moment is never stored. The first condition calls System.currentTimeMillis() and compares the result with x, and when that is false the second condition calls it again and compares a fresh value. The else branch is therefore not the complement of the two tests. It only says that one reading was not less than x and that a different reading was not equal to x.

That gap matters most for the case these methods look for. Suppose x is 1000, the second reading is 1000 and the third is 999, because the wall clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch runs, so a clock that has just gone backwards is treated as one that has gone forwards.

The ordinary case is also skewed, more gently. With x at 1000, a second reading of 1000 and a third of 1001, the present code falls to the else branch although the first reading it tested was equal to x. The mirror image exists as well: readings of 1001 and then 1000 after an x of 1000 select the equality branch, although the first tested value was already later. In each case the verdict mixes two observations.

The cure is to take the later reading once, right after x, and let every question refer to that value. I keep x as it is and store the second reading in y. For the sequence 1000, 1000, 999 the methods then compare 1000 with 1000 and choose the unchanged branch. The 999 is never read, and nothing false is concluded about it. If the step back arrives by the second reading, the pair is 1000 and 999 and the backward branch runs.

The smallest form of this would be a local variable and two altered conditions in each method. It would work, but the same three-way rule would still be written out four times, and it is the hand-written chain that invited a clock call into each condition. I prefer to state the rule once, as a small nested enum named ClockStep with the values BACKWARD, SAME and FORWARD, and have each method switch on the result.

ClockStep.between takes two long values and does no reading of its own. That is deliberate. If it fetched the current time itself, the comparison would again be tied to the real clock and could only be exercised by luck. As a pure function of first and second it gives the same answer for the same pair every time, and the methods stay responsible for when the readings are taken.

I considered subtracting the two readings and switching on the sign, or using Long.compare. Subtraction can overflow for extreme arguments, which real clock values do not reach but a test might pass. Long.compare is safe, yet it leaves each method interpreting an integer sign. Named values make the branches readable, and plain less-than and equality tests inside between match what the methods already do.

I also thought about System.nanoTime, since it is meant for measuring elapsed time and does not follow changes to the wall clock. For these checks that would remove the subject under examination: noticing that the current time in milliseconds went back is only meaningful against the wall clock. So both readings stay on System.currentTimeMillis(), and only the way they are compared changes.

The order of the branches stays backward, unchanged, forward, and each keeps its own System.out.println with its StringDecoder.decode call inside the branch. Decoding therefore still happens only for the outcome chosen. The three calls in a method pass the same arguments as each other, so I make no claim about what text tells the outcomes apart. What I am correcting is which branch runs.

In the switch I pair the FORWARD label with default. The present else catches everything the first two tests let through, and default keeps that property, so every run still prints once even if someone later adds a value to the enum and forgets a method. Each case ends in a break, because falling through would print a second time, which the current chain can never do.

For callers the surface is the same: four public void methods without parameters, same names, one println per call. What they can notice is that the outcome in a borderline run may differ, since the extra clock reading no longer influences it. The unchanged branch probably becomes slightly more common, because the window between the two readings that count is now as short as two consecutive calls. A run whose second reading is already below x chooses the backward branch both before and after.

ClockStep is package-private, because nothing outside the package has a reason to use it, while a test in the same package can reach it. I also give each of the four methods a short comment saying that it reads the clock twice and picks its line from that pair. That is the contract the present conditions break, and anyone adjusting one of the methods on its own should see it there.

A test should pin ClockStep.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE in both orders is worth including, to guard against a later rewrite by subtraction. The four public methods can be checked only loosely, for instance that each prints exactly once per call, because their branch depends on the real clock and should not be asserted.

@@ -5,6 +5,29 @@
 import codec.StringDecoder;
 
 public class TimerChecks {
+    /**
+     * How the second of two clock readings relates to the first.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The caller takes each reading
+         * once, so that the answer always describes a single pair.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printLineF(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -57,14 +80,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line, chosen by how the second
+     * reading relates to the first.
+     */
     public void probeTimer() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long y = System.currentTimeMillis();
+        switch (ClockStep.between(x, y)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -72,14 +105,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line, chosen by how the second
+     * reading relates to the first.
+     */
     public void checkTimerSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long y = System.currentTimeMillis();
+        switch (ClockStep.between(x, y)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -91,14 +134,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line, chosen by how the second
+     * reading relates to the first.
+     */
     public void verifyTimer() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long y = System.currentTimeMillis();
+        switch (ClockStep.between(x, y)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -134,14 +187,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line, chosen by how the second
+     * reading relates to the first.
+     */
     public void testTimer() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long y = System.currentTimeMillis();
+        switch (ClockStep.between(x, y)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
